When a provider reply is parsed into a QueryResult, one absent key in the metric or message block discards every key read after it. A metric block without a model is something this class itself writes when the model is null, yet parsing such a block silently loses the interaction count. A message with text but no code loses its text.

Each metric and message field present in the reply should be kept, whichever others are missing or unreadable. Complete blocks, absent blocks and replies rejected today should behave as they do now.

The parsing constructor takes a metric block and reads webserviceTime, totalTime, model and interactionCount in that order, all with the strict get calls and all inside one try. The first key that is absent throws, the empty catch swallows the exception, and whatever comes later in the sequence is never looked at. The existing comment even describes this: with webserviceTime present and totalTime missing, only webserviceTime changes. The message block has the same shape with code and then text.

For the metric block this isn't a far-fetched input. The writing side puts model into the JSON only when it is non-null, so a result without a model serialises to a block with no model key. When that text goes back through the constructor, getString("model") throws and interactionCount is skipped. The class therefore can't read back its own legitimate output, and nothing signals the loss, because the result still looks successful and merely carries a default count.

Take a reply with status "Success" and a metric block of webserviceTime 55, totalTime 40 and interactionCount 7, with no model. Today webserviceTime becomes 55 and agentTime becomes 40, then the model lookup fails and interactionCount stays at its default instead of 7. With each key read on its own, the same reply gives 55, 40, a null model and 7. For the message side, a block holding only the text "agent busy" fails at getInt("code") today, so the text is dropped. Afterwards the text is kept and the code stays at its default.

The narrowest remedy would be to move the model lookup to the end, or to guard it with a has check. That cures the one case the writer produces but leaves the reading order deciding what survives: a missing webserviceTime would still wipe out everything after it. A separate try around each key would work, but it would mean six near-identical blocks with empty catches. The JSON library already offers opt variants that take a fallback value, and they express exactly what I want: use the value if it can be read, otherwise keep what the field holds. Passing the field's current value as the fallback means I don't repeat any default in a second place.

I put the reading into two small private methods, one per block, so the constructor keeps its outline of status, metric, message, result. They belong on the enclosing class because it already writes these fields directly, and private methods add nothing to what JAXB or other classes see. The two inner tries stay, since getJSONObject still throws when a block is absent or isn't an object, and that has to go on leaving the defaults alone rather than reaching the outer catch and rejecting the whole reply.

Unreadable values deserve the same care as missing ones. If totalTime holds text that isn't a number, the strict call throws today and takes model and interactionCount with it; optLong falls back for that one field only. The slightly surprising mapping must survive as well: the remote totalTime goes into agentTime, and the caller's own measurement remains the overall total. I keep the comment explaining that beside the assignment, because it's easy to "correct" by mistake.

Callers do see a difference, but only for partial blocks, where real values now appear in place of defaults. A provider's getResource hands back a QueryResult, and code reading its metrics probably takes the interaction count at face value, so the correct number is what it wants. A complete block yields the same values as before, and the status lookup isn't touched, so an unknown status is still refused. The comment about fields read before the failing key becomes false and needs rewording, and the note beside the null model check should say that the reader relies on it.

Tests should pin the metric block without a model, a block missing webserviceTime but holding the rest, a non-numeric totalTime, and messages with only text and only code. A complete reply and one with neither block belong there too, to hold present behaviour. The most telling check is a round trip: build a result with a null model and an interaction count of 7, turn it into a string, parse it, and expect 7.

@@ -109,7 +109,8 @@
 			m.put("webserviceTime", webserviceTime);
 			m.put("agentTime", agentTime);
 			m.put("mode", mode.toString());
-			// model is left out of the JSON when it is null.
+			// model is left out of the JSON when it is null, so the parsing constructor has to
+			// accept a metric block without it.
 			if (model != null)
 			{
 				m.put("model", model);
@@ -169,18 +170,12 @@
 		{
 			JSONObject qjo = new JSONObject(queryResult);
 			this.status = Status.valueOf(Status.class, qjo.getString("status"));
-			// Metric and message each have their own try, so a missing or partial block keeps the
-			// defaults. Fields read before the failing key keep their parsed values: if
-			// webserviceTime is present but totalTime is missing, only webserviceTime changes.
+			// Metric and message each have their own try, so a missing block keeps the defaults.
+			// Within a block, a missing or unreadable key leaves only its own field at the default.
 			try
 			{
 				JSONObject metricjo = qjo.getJSONObject("metric");
-				metric.webserviceTime = metricjo.getLong("webserviceTime");
-				// The remote totalTime is stored as agentTime, while the caller's measured
-				// totalTime stays as the overall total.
-				metric.agentTime = metricjo.getLong("totalTime");
-				metric.model = metricjo.getString("model");
-				metric.interactionCount = metricjo.getInt("interactionCount");
+				readMetric(metricjo);
 			}
 			catch (Exception e)
 			{
@@ -188,8 +183,7 @@
 			try
 			{
 				JSONObject messagejo = qjo.getJSONObject("message");
-				message.code = messagejo.getInt("code");
-				message.text = messagejo.getString("text");
+				readMessage(messagejo);
 			}
 			catch (Exception ignored)
 			{
@@ -211,6 +205,29 @@
 			// becomes an IllegalArgumentException that carries the input text.
 			throw new IllegalArgumentException("//handle-not valid result:" + queryResult, e);
 		}
+	}
+	
+	/**
+	 * Reads each metric field on its own, so a key that is missing or unreadable does not affect
+	 * the others. A block without model is normal: it is what a null model is written as.
+	 */
+	private void readMetric(JSONObject metricjo)
+	{
+		metric.webserviceTime = metricjo.optLong("webserviceTime", metric.webserviceTime);
+		// The remote totalTime is stored as agentTime, while the caller's measured totalTime
+		// stays as the overall total.
+		metric.agentTime = metricjo.optLong("totalTime", metric.agentTime);
+		metric.model = metricjo.optString("model", metric.model);
+		metric.interactionCount = metricjo.optInt("interactionCount", metric.interactionCount);
+	}
+	
+	/**
+	 * Reads code and text separately, so a message that has only one of them keeps it.
+	 */
+	private void readMessage(JSONObject messagejo)
+	{
+		message.code = messagejo.optInt("code", message.code);
+		message.text = messagejo.optString("text", message.text);
 	}
 	
 	public boolean isSuccessful()
